The meeting-room order screen can only submit the four operations hard-coded in this view model: pass, nopass, cancel and settopay. Any other conference operation is sent to the workflow untouched, even though the workflow only understands pass and nopass, and it shows only the generic loading text. Supporting one more operation today means changing two separate if-chains that must stay in step. Callers should be able to declare an extra conference operation, say which workflow operation it becomes and what loading text it shows, and later withdraw it. Built-in behaviour must not change.

Today `submit` does two things with the operation name it receives. First it passes the name, as given, to `getLoading`, which picks a loading message: cancel gives the canceling text, nopass and settopay the handling text, and pass the reviewing text. Every other name falls back to the generic loading text. Then it rewrites the name in place, turning cancel into nopass and settopay into pass, before calling `operateTask`. Any other name goes to the workflow unchanged.

The comment above that rewrite says the workflow only knows pass and nopass. So the whole conference vocabulary comes down to a name-to-text lookup and a name-to-workflow-operation lookup. Both are closed if-chains in two different methods. A conference flow with its own step, such as a refund or a withdrawal, has no way in. Calling `submit(taskId, "refund", remark)` today shows the generic loading text and sends "refund" to `operateTask`. Judging by that comment, the workflow probably rejects it.

What I want is a small, explicit way for a caller to teach this view model one more operation. I will add a public method that takes the conference operation name, the workflow operation it maps to, and an optional loading text. A second public method takes a registration away again. The registrations live in two per-instance `HashMap`s next to `submitLiveData`. One maps an operation to its workflow operation. The other maps an operation to its loading text, and it has an entry only when a text was given.

I am keeping them per instance rather than static. A registration then lives exactly as long as the view model that the screen configured. One screen's extra operations do not leak into another order screen. These view models are driven from the UI thread, and `submit` reads the maps on the calling thread before the request starts. A plain `HashMap` is enough for that. Nothing in the network callbacks touches the maps.

The registering method checks its inputs strictly, because a bad mapping would only show up later as a workflow failure. An empty operation name throws `IllegalArgumentException`. So does any workflow operation other than "pass" or "nopass", which keeps to the constraint the existing comment states. An empty or null loading text is allowed. It removes any earlier text for that name, so the operation shows the generic loading text, the same fallback `getLoading` already uses for unknown names. Registering the same name again simply replaces the earlier mapping.

I considered folding the built-in operations into the same maps and seeding them in a constructor. That would rewrite behaviour nobody asked to change, and it would push the built-in `R.string` lookups through `ApplicationProxy.getString` when the object is built rather than when a submit happens. Instead, the built-in chains stay exactly as they are, and a registered entry is consulted first.

That ordering also settles precedence: a registration wins over a built-in of the same name. Letting a caller reword the pass loading text, or send settopay as nopass, is a reasonable use of the option. It is also why the removing method says that a built-in name goes back to its built-in behaviour afterwards.

In `getLoading`, the new first branch checks whether the state is a registered operation. If it is, the method returns the registered text, or the generic loading text when there is none. Otherwise it falls through to the unchanged chain. A null state is never a key, because registration refuses empty names. So `containsKey(null)` is false, and null still reaches the generic fallback as the Javadoc says. I am updating that Javadoc to mention registered operations.

For the remapping, I am pulling the inline if-chain in `submit` into a private `toWorkflowOperate`. It looks up the registered mapping first, then applies cancel to nopass and settopay to pass, and otherwise returns the name unchanged. `HashMap.get` with a null key returns null, so that path is harmless too. `submit` already reassigns `operate`, and the anonymous callback never reads it, so assigning the method's result back to `operate` changes nothing about capture.

The order inside `submit` is deliberately kept. The empty task id check still returns first. The loading text is still computed from the name as passed in, before remapping. The `ICancelCallback` is still told about loading before the request, with the RemoteException handling untouched. I am extending the comment that explains the pre-remap loading text with one sentence about registered operations, so it stays true.

Two examples show the effect. With nothing registered, `submit("t1", "cancel", "x")` still shows the canceling text and sends "nopass". `submit("t1", "refund", "x")` still shows the generic loading text and sends "refund", so existing callers see no difference. After registering "refund" to "nopass" with the text "Refunding...", the same refund call posts "Refunding..." on `submitLiveData`, hands it to `callback.onLoading` when a callback is passed, and sends "nopass" to `operateTask`. Registering "refund" with an empty text instead shows the generic loading text. Registering it against "approve" throws `IllegalArgumentException` straight away rather than failing later in the workflow.

Tests should pin down several things. The built-in four keep their texts and mappings when nothing is registered. A registered operation gets its text and mapping. An empty text falls back to the generic text. A registration overrides a built-in name and removing it restores the built-in. Re-registering replaces both the mapping and the text. The two validation errors throw. And a null operation still yields the generic loading text.

@@ -28,6 +28,9 @@
 import com.garneren.park.lib.router.manager.inter.workflow.IWorkFlowApprovingDetail;
 import com.garneren.park.lib.router.manager.inter.workflow.IWorkFlowHttpManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConferenceOrderInfoMode extends
 		BaseConferenceViewMode<ConferenceMeetingRoomOrderInfoResponse> {
 
@@ -37,13 +40,29 @@
 	private ConferenceMeetingRoomOrderInfoResponse.Body cacheOrderInfo = null;
 	public final StatefulLiveData<String> submitLiveData =
 			new StatefulLiveData<>();
-
-	/**
-	 * Maps an operation name to a loading message. cancel gives the canceling text, nopass and
-	 * settopay both give the handling text, and pass gives the reviewing text. Anything else,
-	 * including null, falls back to the generic loading text.
+	/**
+	 * Conference operations added through registerOperation, keyed by operation name, each
+	 * mapped to the workflow operation it is sent as.
+	 */
+	private final Map<String, String> extraOperations = new HashMap<>();
+	/**
+	 * Loading texts of the registered operations. An operation registered without a text has no
+	 * entry here and shows the generic loading text.
+	 */
+	private final Map<String, String> extraLoadings = new HashMap<>();
+
+	/**
+	 * Maps an operation name to a loading message. A registered operation gives its registered
+	 * text, or the generic loading text when it has none. Otherwise cancel gives the canceling
+	 * text, nopass and settopay both give the handling text, and pass gives the reviewing text.
+	 * Anything else, including null, falls back to the generic loading text.
 	 */
 	private String getLoading(String state) {
+		if (extraOperations.containsKey(state)) {
+			String loading = extraLoadings.get(state);
+			return loading != null ? loading
+					: ApplicationProxy.getString(R.string.biz_base_loading);
+		}
 		if ("cancel".equals(state)) {
 			return ApplicationProxy.getString(R.string.biz_base_canceling);
 		} else if ("nopass".equals(state)) {
@@ -121,6 +140,55 @@
 				});
 	}
 
+	/**
+	 * Registers a conference operation that submit accepts besides the built-in ones. It is sent
+	 * to the workflow as workflowOperate, which must be pass or nopass, and shows loadingText
+	 * while it is submitted, or the generic loading text when loadingText is empty. A registered
+	 * operation takes precedence over a built-in one of the same name, and registering a name
+	 * again replaces its earlier mapping and text.
+	 */
+	public void registerOperation(String operate, String workflowOperate, String loadingText) {
+		if (TextUtils.isEmpty(operate)) {
+			throw new IllegalArgumentException("operate is empty");
+		}
+		if (!"pass".equals(workflowOperate) && !"nopass".equals(workflowOperate)) {
+			throw new IllegalArgumentException("unsupported workflow operate: " + workflowOperate);
+		}
+		extraOperations.put(operate, workflowOperate);
+		if (TextUtils.isEmpty(loadingText)) {
+			extraLoadings.remove(operate);
+		} else {
+			extraLoadings.put(operate, loadingText);
+		}
+	}
+
+	/**
+	 * Removes an operation added by registerOperation. A built-in operation of the same name
+	 * behaves as built in again afterwards.
+	 */
+	public void unregisterOperation(String operate) {
+		extraOperations.remove(operate);
+		extraLoadings.remove(operate);
+	}
+
+	/**
+	 * Maps a conference operation onto the workflow's pass / nopass. A registered operation uses
+	 * its registered mapping, cancel becomes nopass and settopay becomes pass. Anything else is
+	 * sent unchanged.
+	 */
+	private String toWorkflowOperate(String operate) {
+		String registered = extraOperations.get(operate);
+		if (registered != null) {
+			return registered;
+		}
+		if ("cancel".equals(operate)) {
+			return "nopass";
+		} else if ("settopay".equals(operate)) {
+			return "pass";
+		}
+		return operate;
+	}
+
 	public void submit(String taskId, String operate, String remark) {
 		submit(taskId, operate, remark, null);
 	}
@@ -134,7 +202,8 @@
 
 		// The loading text is taken from the operation as passed in, before the remapping below.
 		// For example, cancel shows the canceling text but is sent to the workflow as nopass, and
-		// settopay shows the handling text but is sent as pass.
+		// settopay shows the handling text but is sent as pass. A registered operation shows its
+		// registered text and is sent as its registered workflow operation.
 		submitLiveData.setLoading(this.getLoading(operate));
 
 		if (callback != null) {
@@ -148,11 +217,7 @@
 		}
 
 		// the workflow only knows pass / nopass, so map the conference operations onto them
-		if ("cancel".equals(operate)) {
-			operate = "nopass";
-		} else if ("settopay".equals(operate)) {
-			operate = "pass";
-		}
+		operate = toWorkflowOperate(operate);
 		WorkFlowJumper.getWorkFlowManager().getHttpManager()
 				.operateTask(taskId, operate, remark, null, new IWorkFlowHttpManager.IOperateCallback() {
 					@Override
